The welcome text for each type is really an ordered run of one to three lines, but the view model never treats it that way. Every branch of initialize resolves strings, builds the state and publishes it by itself, and a line that is not used can only be recognised by comparing it with an empty string. Please restructure this so that choosing the lines for a welcome type is separate from resolving and publishing them, and let the state report which lines it carries, in order. The texts each type shows today must stay exactly the same.

Today initialize stores the screen name and then branches on the welcome type, and each of the three branches does the whole job: it resolves its strings through resourceProvider, constructs a SimViewState and assigns it to viewState.value. The only thing that really differs between the branches is which resource ids are used and how many there are. That difference is buried inside long constructor calls, so comparing EXISTING_WEB_USER with REGISTER means reading across two nearly identical lines to find that the second merely adds sim_welcome_tap_register at the end.

The state has the matching awkwardness. It has three separate fields, and text2 and text3 default to an empty string when a type does not need them. Anyone who wants to lay out just the lines in use has to know that convention and test the fields one by one. The order and the count exist in the author's head but nowhere in the type. Both problems share a cause: the text is a list, and nothing here says so.

So I want a private function that answers one question, which string resources belong to a welcome type, and returns them as a list in display order. Then initialize resolves that list and publishes once. Turning the resolved strings into a SimViewState goes in a second small function, because that is where positions become fields. On the state I add a read-only property giving the non-empty lines from top to bottom. I considered replacing text1, text2 and text3 with a list outright, but the fragment consumes this state and probably reads those fields by name, so they have to stay, with the same defaults. Declaring the property in the class body keeps it out of the constructor, so constructing a state works as before and equality still rests on the three texts.

Take MIGRATE_USERNAME. Under the present code text1 is the string for sim_welcome_create_creds, and text2 and text3 are empty. Under the new code the function returns a list with that single id, the missing second and third positions fall back to the empty string, and the state has the same three values; its new property holds one entry. For REGISTER, the ids are sim_welcome_issuer_creds, sim_welcome_issuer_creds2 and sim_welcome_tap_register, resolved in that order as they are now, so all three fields are filled as before and the property holds three entries.

Using when as the returned value also means it must cover every welcome type, so a new type cannot be forgotten without the compiler objecting. The present when is a bare statement, and depending on the Kotlin version a missing branch there may be no more than a warning, after which viewState would simply not be assigned. The flip side is that the three constants handled here have to be all there are. That is probably so, but the declaration in SIMWelcomeFragment should be checked first.

A list can hold any number of entries while the state has room for three, so the conversion requires between one and three. Without that check, a fourth line added later would vanish from the screen without a trace. None of the current types can trip it, since their lists have one, two and three entries. One subtlety is that the new property filters on emptiness, so a resource that resolves to an empty string is left out as well; that fits the existing convention, where empty already means unused.

The fragment calls initialize with a screen name and a welcome type, and that signature is untouched, as is the continue signal. Tests should run initialize for each of the three types with a fake resource provider, and pin down all three fields as well as the reported lines and their order. A further case should call initialize twice with different types, REGISTER and then MIGRATE_USERNAME, and check that no second or third line lingers from the first call.

@@ -1,6 +1,7 @@
 /*
- * Holds the text and the continue signal for the SIM welcome screen. initialize picks one to three
- * resource strings by welcome type and posts them to viewState. onContinueButtonTapped fires
+ * Holds the text and the continue signal for the SIM welcome screen. lineResources lists the one to
+ * three resource strings of each welcome type, in display order; initialize resolves them and posts
+ * them to viewState. onContinueButtonTapped fires
  * navigationDestination, which observeNavigation returns. viewState stays empty until initialize
  * has run.
  */
@@ -34,23 +35,35 @@
      */
     fun initialize(screenName: String, welcomeType: SIMWelcomeFragment.WelcomeType) {
         this.screenName = screenName
-        when (welcomeType) {
-            SIMWelcomeFragment.WelcomeType.MIGRATE_USERNAME -> {
-                viewState.value = SimViewState(text1 = resourceProvider.getString(R.string.sim_welcome_create_creds))
-            }
-            SIMWelcomeFragment.WelcomeType.EXISTING_WEB_USER -> {
-                viewState.value = SimViewState(text1 = resourceProvider.getString(R.string.sim_welcome_issuer_creds), text2 = resourceProvider.getString(R.string.sim_welcome_issuer_creds2))
-
-            }
-            SIMWelcomeFragment.WelcomeType.REGISTER -> {
-                viewState.value = SimViewState(text1 = resourceProvider.getString(R.string.sim_welcome_issuer_creds), text2 = resourceProvider.getString(R.string.sim_welcome_issuer_creds2), text3 = resourceProvider.getString(R.string.sim_welcome_tap_register))
-            }
-        }
+        val lines = lineResources(welcomeType).map { resourceProvider.getString(it) }
+        viewState.value = toViewState(lines)
     }
 
     fun onContinueButtonTapped() {
         navigationDestination.value = true
 
+    }
+
+    /**
+     * The first entry fills text1, the second text2 and the third text3.
+     */
+    private fun lineResources(welcomeType: SIMWelcomeFragment.WelcomeType): List<Int> =
+        when (welcomeType) {
+            SIMWelcomeFragment.WelcomeType.MIGRATE_USERNAME ->
+                listOf(R.string.sim_welcome_create_creds)
+            SIMWelcomeFragment.WelcomeType.EXISTING_WEB_USER ->
+                listOf(R.string.sim_welcome_issuer_creds, R.string.sim_welcome_issuer_creds2)
+            SIMWelcomeFragment.WelcomeType.REGISTER ->
+                listOf(R.string.sim_welcome_issuer_creds, R.string.sim_welcome_issuer_creds2, R.string.sim_welcome_tap_register)
+        }
+
+    private fun toViewState(lines: List<String>): SimViewState {
+        require(lines.size in 1..3) { "A welcome type needs one to three lines, got ${lines.size}" }
+        return SimViewState(
+            text1 = lines[0],
+            text2 = lines.getOrElse(1) { "" },
+            text3 = lines.getOrElse(2) { "" }
+        )
     }
 
     /**
@@ -60,5 +73,11 @@
         val text1: String,
         val text2: String = "",
         val text3: String = ""
-    )
+    ) {
+        /**
+         * The lines in use from top to bottom, without the empty ones.
+         */
+        val lines: List<String>
+            get() = listOf(text1, text2, text3).filter { it.isNotEmpty() }
+    }
 }
